The tab bar item always places a fixed gap of 10 between the selection indicator and its content: above and below the badge row in the first layout, and above the badge in the other layout. Compact or tall tab bars cannot tighten or widen this gap without copying the whole item. Callers should be able to choose that spacing per item. Existing callers must keep today's layout unchanged.

In the kind 0 branch, the outer spacing is held in a local `spacerHeight` fixed at 10. It is used for the spacer after `TabBarItemIndicator` and again for the spacer after the inner node closes. In the default branch the same gap appears as a literal 10 in the first `OQ1.e` call inside the inner node, just before `BadgedContent`. Both gaps come from constants, so the only knob a caller has is `kind`, which switches the whole layout. The small spacers of 4 and 2 around the label are internal to the badge–label pairing. I leave them alone. Only the edge gap is what a denser or airier bar would want to change.

I give the class a public final `edgeSpacing` field next to `kind`, `selected` and `item`, set by a new four-argument constructor. The existing three-argument constructor delegates with a public `DEFAULT_EDGE_SPACING` of 10. Anything constructed today therefore renders exactly as before. I considered making the spacing a second meaning of `kind`, but `kind` already selects between layouts and mixing the two would be confusing. A separate field also matches how `selected` is carried: it is stored at construction and read during `h`. The value is an int because `spacerHeight` is an int and the default branch already passes the int literal to `androidx.compose.foundation.layout.c.g`. In kind 0 I only change the initialiser of `spacerHeight` to read the field, which covers both of its uses. In the default branch the literal 10 becomes `this.edgeSpacing`.

A negative height makes no sense for a spacer, and the layout call would probably reject it only once composition runs, far from where the value was chosen. So the new constructor throws `IllegalArgumentException` for values below 0. Zero is allowed and simply collapses the gap. The check also runs on the old constructor's path, since it delegates, but 10 passes it, so the old constructor cannot start throwing.

Two comments state the spacing as 10 and become inaccurate: the file header says the kind 0 inner node sits between two spacers of 10, and the comment above `default:` lists spacers of 10, 2 and 4. Both need to describe the edge spacing with 10 as its default.

Some examples. `new TabBarItemContent(true, item, 0)` today emits 10 above and 10 below the badge row, and with the change it still does, because it delegates with 10. `new TabBarItemContent(true, item, 0, 6)` emits 6 in both places. `new TabBarItemContent(false, item, 1, 6)` emits 6 above the badge while the 2 and 4 around the label stay. `new TabBarItemContent(false, item, 1, -1)` throws at construction. A test should pin down three things: the three-argument constructor yields `edgeSpacing` of 10, zero is accepted, and a negative value throws with the value in the message.

@@ -4,7 +4,8 @@
  * tests the changed bits to decide whether to skip. Otherwise each node is opened with b0, passed
  * to l(nodeFactory) when O is set or to k0 otherwise, given its policy, local map, key hash and
  * modifier, filled and closed with q(true). Kind 0 builds the inner node with a Q72.b policy and
- * sets it between two spacers of 10; other kinds use an EI.a inner node that holds every spacer.
+ * sets it between two edge spacers (10 by default); other kinds use an EI.a inner node that holds
+ * every spacer.
  */
 package app.core;
 
@@ -51,11 +52,32 @@
      * Source of the badge and the label; its getters are read on each pass that is not skipped.
      */
     public final SirioTabBarItemData item;
+    /**
+     * Height of the edge spacers: above and below the inner node for kind 0, and above the badge
+     * for every other kind.
+     */
+    public final int edgeSpacing;
+
+    /**
+     * Edge spacing used when none is given; it keeps the layout the item has always had.
+     */
+    public static final int DEFAULT_EDGE_SPACING = 10;
 
     public TabBarItemContent(boolean selected, SirioTabBarItemData item, int kind) {
+        this(selected, item, kind, DEFAULT_EDGE_SPACING);
+    }
+
+    /**
+     * edgeSpacing must not be negative, or an IllegalArgumentException is thrown.
+     */
+    public TabBarItemContent(boolean selected, SirioTabBarItemData item, int kind, int edgeSpacing) {
+        if (edgeSpacing < 0) {
+            throw new IllegalArgumentException("edgeSpacing must not be negative: " + edgeSpacing);
+        }
         this.kind = kind;
         this.selected = selected;
         this.item = item;
+        this.edgeSpacing = edgeSpacing;
     }
 
     /**
@@ -101,7 +123,7 @@
                     GQ1.C(materialized, composer, KP.d);
                     // First child of the outer node, ahead of the spacer and the inner node.
                     TabBarKt.TabBarItemIndicator(this.selected, composer, 0);
-                    int spacerHeight = 10;
+                    int spacerHeight = this.edgeSpacing;
                     OQ1.e(composer, androidx.compose.foundation.layout.c.g(Av1.k, spacerHeight));
                     Dv1 rowModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(Av1.k, 9, 0.0f, 2), 0.0f, 9, 0.0f, 4, 5);
                     R72 rowPolicy = Q72.b(kj.a, JD0.x, composer, 48);
@@ -147,8 +169,8 @@
                 return Unit.INSTANCE;
             }
             // Same outer node and indicator as kind 0, but the inner node uses an EI.a policy with
-            // only the a.m modifier, and its spacers of 10, 2 and 4 sit around the badge and the
-            // label.
+            // only the a.m modifier, and its spacers of edgeSpacing, 2 and 4 sit around the badge
+            // and the label.
             default: {
                 int skipBits = changed & 3;
                 VP composerImpl = (VP) composer;
@@ -191,7 +213,7 @@
                         Lf.v(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
                     }
                     GQ1.C(innerMaterialized, composer, KP.d);
-                    OQ1.e(composer, androidx.compose.foundation.layout.c.g(Av1.k, 10));
+                    OQ1.e(composer, androidx.compose.foundation.layout.c.g(Av1.k, this.edgeSpacing));
                     SirioTabBarItemData item = this.item;
                     // The badge lambda key and the TabBadgeContent kind 1 differ from kind 0 and
                     // keep the two layouts' lambdas apart.
